Running the API smoke test carries the same operation name as updating a smoke case, so anything that goes by the name cannot tell a run from an update. The run needs a name of its own that says what it is. Client code should also be able to refer to the names of all four smoke write operations without retyping the Chinese text. The other three names, and how every method is called, must stay as they are.

Each write method of ISmokeService carries a ServiceAnnotation with Operation.SET, a Chinese name and auditParameter = true. The names are string literals written directly into the annotations. Two of them are identical: updateSmokeCase and runApiSmoke both say "更新冒烟测例", which means updating a smoke case. That fits the first method and is wrong for the second, which takes no case at all and starts a run. It looks like a copied annotation whose text was never adjusted.

Since auditParameter sits beside the name, the name is probably what ends up in the audit records. Under the present lines, reading name() from the annotation on updateSmokeCase gives "更新冒烟测例", and reading it from runApiSmoke gives the very same string. Both also share the module and the operation kind, so only the method itself separates them. With the new lines updateSmokeCase still gives "更新冒烟测例", while runApiSmoke gives "运行API冒烟测例".

Correcting the one literal would cure the wrong label, but the client would still have nothing to refer to. A panel that wants to label a button or match an operation by name has to repeat the text, and a repeated literal can drift unnoticed. So I put the four names into a nested interface, OperationNames, and let the annotations use it. The interface lives in the client package, and the SmokeApiPanel and SmokeServicePanel classes already refer to ISmokeService, so they can reach the constants without a new dependency. An enum would read nicely too, but an annotation's string element needs a compile-time constant, which a string held by an enum value is not. Plain String constants satisfy that.

I also considered offering the names through a further service method. That would be a round trip for fixed text, and it would force SmokeService, which implements this interface, and the matching ISmokeServiceAsync to change as well. Constants leave the set of remote methods and their signatures alone, so existing implementers and callers compile as before. The GET methods next to these carry no name, and I see no reason to give them one here.

The one visible difference is the name of the run. If some filter, permission entry or report elsewhere selects runs by the old text, it will no longer match new ones; I think that unlikely, because that text also matches updates, but it still has to be checked. Records already stored under the old name, if there are any, keep it, and nothing here tries to reinterpret them. Because the compiler copies String constants into the classes that use them, client and server should be rebuilt together if a name changes later.

A test can read the annotations by reflection, assuming ServiceAnnotation is retained at runtime. It should pin that the create, add and update names are exactly the present strings, that the run reports OperationNames.RUN_API_SMOKE, and that the four names are all different. That last check is the one that would catch another copied annotation.

@@ -2,7 +2,8 @@
  * Declares the GWT RPC contract for smoke test cases, served under the relative path smoke in the
  * SMOKE module with a DEM session. It covers creating the case table, adding and updating cases,
  * and triggering the API smoke run. It also offers two count-plus-page pairs, one for smoke cases
- * and one for API smoke cases, both filtered by SmokeCaseFilter lists.
+ * and one for API smoke cases, both filtered by SmokeCaseFilter lists. The names of the write
+ * operations are declared in OperationNames, where client code can refer to them as well.
  */
 package com.norrolix.dem.client.service.admin;
 
@@ -20,13 +21,31 @@
 @RemoteServiceRelativePath("smoke")
 public interface ISmokeService extends RemoteService {
 
-    @ServiceAnnotation(module = DemModule.SMOKE, operation = Operation.SET, name = "创建冒烟表", auditParameter = true, session = Session.DEM_SESSION)
+    /**
+     * Names of the write operations, one for each method and all different, so that an operation
+     * can be recognised by its name. The annotations below use these constants.
+     */
+    interface OperationNames {
+
+        String CREATE_TABLE = "创建冒烟表";
+
+        String ADD_CASE = "添加冒烟测例";
+
+        String UPDATE_CASE = "更新冒烟测例";
+
+        /**
+         * Starts a run of the API smoke cases and is therefore named apart from UPDATE_CASE.
+         */
+        String RUN_API_SMOKE = "运行API冒烟测例";
+    }
+
+    @ServiceAnnotation(module = DemModule.SMOKE, operation = Operation.SET, name = OperationNames.CREATE_TABLE, auditParameter = true, session = Session.DEM_SESSION)
     void createSmokeCaseTable();
 
-    @ServiceAnnotation(module = DemModule.SMOKE, operation = Operation.SET, name = "添加冒烟测例", auditParameter = true, session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.SMOKE, operation = Operation.SET, name = OperationNames.ADD_CASE, auditParameter = true, session = Session.DEM_SESSION)
     void addSmokeCase(SmokeCase sc);
 
-    @ServiceAnnotation(module = DemModule.SMOKE, operation = Operation.SET, name = "更新冒烟测例", auditParameter = true, session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.SMOKE, operation = Operation.SET, name = OperationNames.UPDATE_CASE, auditParameter = true, session = Session.DEM_SESSION)
     void updateSmokeCase(SmokeCase sc);
 
     @ServiceAnnotation(module = DemModule.SMOKE, operation = Operation.GET, session = Session.DEM_SESSION)
@@ -38,7 +57,7 @@
     @ServiceAnnotation(module = DemModule.SMOKE, operation = Operation.GET, session = Session.DEM_SESSION)
     List<SmokeCase> getSmokeCases(long offset, long max, List<SmokeCaseFilter> filters);
 
-    @ServiceAnnotation(module = DemModule.SMOKE, operation = Operation.SET, name = "更新冒烟测例", auditParameter = true, session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.SMOKE, operation = Operation.SET, name = OperationNames.RUN_API_SMOKE, auditParameter = true, session = Session.DEM_SESSION)
     void runApiSmoke();
 
     @ServiceAnnotation(module = DemModule.SMOKE, operation = Operation.GET, session = Session.DEM_SESSION)
